The recording countdown looks the same at two seconds left as at twenty, so a recording that runs to the limit ends without warning. During the last five seconds, make the remaining-time label flash each time it updates, so people can finish their sentence.

onTick only writes millisUntilFinished into tvRecordTime. The limit is MAX_VIDEO_TIME, 30 seconds, and nothing in the tick distinguishes its start from its end. Someone filming watches the subject rather than small digits, so the running text alone is easy to miss. The tick already receives the remaining time, so it is the right place to decide that the end is near.

I want the cue on the label itself, without a new view or string. Changing the text colour would be the obvious alternative, but the label is reused for the next recording, so the original colour would have to be remembered and put back on every way out of a recording. A flash from transparent to opaque cleans up after itself: animateAlpha is called with 0f and 1f, so each flash ends fully visible and there is nothing to restore. This assumes the label is normally opaque, which is still to be checked in the layout.

The threshold goes next to MAX_VIDEO_TIME as a constant in seconds, scaled by 1000 at the point of use like its neighbour. The comparison is inclusive. With 12000 ms left, the label shows the new time and nothing else happens, now and afterwards. With 4000 ms left, the present code again only updates the text; the new code updates it and then flashes it. Exactly 5000 ms flashes, 5001 ms does not. Ticks probably arrive slightly off whole seconds, so the first flash can come a little under five seconds before the end, which is fine for a warning.

If recording stops during a flash, the fade still runs on to 1f, so the label should be opaque the next time it appears. A test should pin the boundary by calling the tick with 5001 and 5000, and check that the text is updated in both cases and that alpha finishes at 1 after a flash.

@@ -63,6 +63,12 @@
         private const val MAX_VIDEO_TIME = 30
 
         /**
+         * In seconds, like MAX_VIDEO_TIME. Once this much time or less is left, the time label
+         * flashes on every tick to warn that the recording is about to stop by itself.
+         */
+        private const val ENDING_SOON_TIME = 5
+
+        /**
          * Also used as the delay before the fade-in on open, and as part of the 528 ms total (400
          * + 128) used by close and the debounce.
          */
@@ -219,7 +225,13 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tvRecordTime).setTimeMinutesSeconds(millisUntilFinished)
+                val timeLabel = requireView().findViewById<TextView>(R.id.tvRecordTime)
+                timeLabel.setTimeMinutesSeconds(millisUntilFinished)
+                // Each flash ends at full alpha, so the label needs no reset when the recording
+                // stops or a new one starts.
+                if (millisUntilFinished <= ENDING_SOON_TIME * 1000L) {
+                    animateAlpha(listOf(timeLabel), 0f, 1f)
+                }
             }
         }
         timer?.start()
